A filter chip that is selected does not follow the app theme. Its unselected and disabled colours come from the app's own palette, but once selected it falls back to the stock Material colours. When it is both selected and disabled, the app's faded label and icons sit on a stock container they were never chosen for and can be hard to read. A selected chip should use the app's primary colours, remain clearly different from an unselected one, and stay legible while disabled. Unselected chips must look exactly as they do now.

The `colors` function builds the chip palette with `FilterChipDefaults.filterChipColors` and names seven arguments: the container, label and icon colours, and their disabled counterparts. A filter chip has a second family of colours for its selected state, and none of those are named. Material3 fills the omitted ones from the `MaterialTheme` colour scheme, not from `ThemeUtils.colorLocal`. That omission is the whole cause: the palette is half app theme and half library default.

The gap matters because `LayoutContentLambda` hands the result of `colors` straight to `filterChip`, along with a runtime boolean for `selected`. So as soon as that boolean is true, the chip takes its container from the scheme's secondary container and its label from the matching content colour. Unless the app also configures the Material scheme to match its own palette, which would have to be checked, a tap moves the chip out of the theme.

The simplest repair would repeat the unselected values for the selected state, but then nothing in the chip's colours would show that it is selected. I prefer to swap the pair that is already there: `onPrimary` becomes the container, and `primary` becomes the label and icon colour. The theme presumably picks `onColor` to be readable on `color`, and contrast is symmetric, so the swapped pair is as readable as the normal one. It also needs no new theme entry. The selected icons use `primary` and not `colors.surface`, because `surface` and `onPrimary` are often both near white, and the icon would disappear into the container.

The disabled selected chip cannot use the same swap. Material3 has only one disabled label colour and one disabled colour per icon, shared by selected and unselected chips. That label is `onPrimary` at the theme's disabled alpha, so on an `onPrimary` container it would be invisible. The container therefore has to stay near `primary`. Plain `primary` would be readable but identical to the disabled unselected chip, so I lay `onPrimary` over `primary` at 12 percent with `compositeOver`, which gives a slightly shifted but still opaque container when `primary` is opaque.

I considered using the theme's disabled alpha for that tint as well, but it eats too much contrast. Suppose the alpha is 0.38. On plain `primary`, the label ends up 38 percent of the way towards `onPrimary`. On the 12 percent tint it ends up at about 45 percent, which is roughly 33 points away from its container. With a 38 percent tint the label would reach about 62 percent, only about 24 points from the container. A small fixed constant keeps the two disabled states distinguishable without dimming the text much further.

Take `primary` as RGB 21, 101, 192 and `onPrimary` as white. Today an enabled selected chip ignores both and shows the Material secondary container. With the new arguments it has a white container with label and icons in 21, 101, 192. Disabled and selected, it now gets the Material default container, normally a faint grey, under a translucent white label. Afterwards the container is about 49, 119, 200, on which that label can be read. An unselected chip still has a container of 21, 101, 192 and a white label, enabled or with the label faded.

One risk lies in the content lambdas. The swap reaches `label` and `leadingIcon` only if they draw with the content colour that the chip provides. A label that hard-codes `onPrimary` would vanish on the selected container, so the lambdas passed in still need checking, and the comment on `filterChip` should state this expectation. A translucent `onColor` would also make the selected container translucent; I assume theme colours are opaque.

A test should render the chip under a known theme in all four combinations of selected and enabled. It should pin the two unselected containers to `primary`, the enabled selected one to `onPrimary`, and the disabled selected one to the blended value. It should also use a Material scheme with clearly different colours, so that any remaining fallback is exposed.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeUtils
@@ -18,23 +19,41 @@
 object FilterChipParts {
 
     /**
+     * How much onPrimary is laid over the primary container of a disabled chip that is selected:
+     * enough to tell it from an unselected one, little enough to keep its faded label readable.
+     */
+    private const val SELECTED_DISABLED_TINT = 0.12f
+
+    /**
      * Chip colours of the app theme: primary container, onPrimary label, surface icon; disabled
      * container in primary, disabled label and icons at the theme's disabled alpha.
+     *
+     * A selected chip swaps the pair: onPrimary container, label and icons in primary. Selected and
+     * disabled, it has the disabled label and icons on a primary container tinted with onPrimary.
      */
     @JvmStatic
     fun colors(composer: Composer): SelectableChipColors {
         val block: @Composable () -> SelectableChipColors = {
             val colors = ThemeUtils.colorLocal.current
+            val primary = colors.primary.color
             val onPrimary = colors.primary.onColor
             val alpha = ThemeUtils.iconLocal.current.disabled
             FilterChipDefaults.filterChipColors(
-                containerColor = colors.primary.color,
+                containerColor = primary,
                 labelColor = onPrimary,
                 iconColor = colors.surface,
-                disabledContainerColor = colors.primary.color,
+                disabledContainerColor = primary,
                 disabledLabelColor = onPrimary.copy(alpha = alpha),
                 disabledLeadingIconColor = colors.surface.copy(alpha = alpha),
                 disabledTrailingIconColor = colors.surface.copy(alpha = alpha),
+                selectedContainerColor = onPrimary,
+                // material3 has one set of disabled label and icon colours for selected and unselected
+                // chips, so this container must stay close to primary for them to be readable.
+                disabledSelectedContainerColor =
+                    onPrimary.copy(alpha = SELECTED_DISABLED_TINT).compositeOver(primary),
+                selectedLabelColor = primary,
+                selectedLeadingIconColor = primary,
+                selectedTrailingIconColor = primary,
             )
         }
         @Suppress("UNCHECKED_CAST")
@@ -52,7 +71,12 @@
         return (block as (Composer, Int) -> SelectableChipElevation)(composer, 0)
     }
 
-    /** material3 FilterChip with compiled [label] and [leadingIcon] lambdas. */
+    /**
+     * material3 FilterChip with compiled [label] and [leadingIcon] lambdas.
+     *
+     * Both lambdas should draw with the content colour the chip provides: with the colours of the
+     * app theme it changes with [selected], and a fixed onPrimary would vanish on a selected chip.
+     */
     @JvmStatic
     fun filterChip(
         selected: Boolean, onClick: () -> Unit, label: Any, modifier: Modifier?, enabled: Boolean, leadingIcon: Any?,
